Code that reads a distinguished name, such as the signature details view, can only get the whole list of RDNs back. To find, for example, the common name or the organisational unit, every caller has to walk that list itself and handle single-valued and multi-valued RDNs separately. It also has to cope with empty slots. The name should answer these questions directly. It should give the RDNs that carry a given attribute type, and list the attribute types it contains, in order. Empty slots and RDNs without entries should be skipped safely, and existing results should stay unchanged.

The class keeps the name as an array of ItemList entries in `rdns`, built once in the constructor. The only accessor is `getRDNs()`, which returns a fresh copy of that array. The program reads names in exactly this way: it calls `DistinguishedName.getInstance` and then `getRDNs()`, and it has to work out by itself which RDN holds which attribute. That lookup is the most common thing anyone does with an X.500 name, so it belongs here and not in every caller.

Digging the entries out of an RDN is awkward, and both `hashCode` and `toString` repeat the same branching to do it. When `hasMultipleItems()` is true they call `getItemArray()` and loop over the RecordSequence entries. Otherwise they take `getFirstItem()`. `toString` also checks that `getFirstItem()` is not null, while `hashCode` does not. In each entry, `firstItem` is the attribute type, hashed on its own, and `secondItem` is the value, which goes through `MathUtil.valueToString`. A caller repeating this logic can easily miss the null case.

There is a second trap. The constructor leaves a null slot in `rdns` when a sequence element is null, and `getRDNs()` copies that null straight through. A caller that walks the copy therefore has to guard against nulls as well as against RDNs that lack a first item.

I plan two read-only queries. `getRDNs(Object attributeType)` returns, in name order, every RDN that has at least one entry whose type equals the argument. `getAttributeTypes()` returns the type of every entry, in the order of the RDNs and, within a multi-valued RDN, in the order `getItemArray()` gives them. Both work on `this.rdns` directly and allocate their own result arrays. The stored array is therefore never exposed, just as with the existing `getRDNs()`.

The one-argument method is an overload of the existing name. Since `getRDNs()` itself is untouched, the call `env1.getRDNs()` still resolves to the no-argument method and gets the same copy it gets today. I chose this name because it reads as "the RDNs, narrowed to a type". Returning whole ItemList objects and not bare values lets a caller still see multi-valued RDNs intact, and format values however it likes.

To avoid a third copy of the single-versus-multi branching, I add a private static helper, `entriesOf`. It turns one RDN into a RecordSequence array. A null slot yields an empty array. A multi-valued RDN yields `getItemArray()`. A single-valued RDN yields a one-element array holding `getFirstItem()`, or an empty array when that is null, which is the same case `toString` already guards against. Since `toString` hands both `getFirstItem()` and the `getItemArray()` elements to the same `MathUtil.appendTypeAndValue`, `getFirstItem()` probably returns a RecordSequence too. That still has to be checked when compiling.

I leave `hashCode` and `toString` on their own branching. Moving them onto the helper would change when they throw: `hashCode` today throws on a null slot. That behaviour is outside what this feature asks for, and the hash must stay exactly as it is.

For matching, I compare types with `equals`, which is how the types already take part in hashing and encoding. The types are probably object identifiers with value equality, so a caller can pass a freshly built identifier and not need the same instance. I do not use the `NameStyle` here. The style decides how values are compared and printed, not which attribute type an entry has, and the style field may hold any NameStyle. Putting `attributeType` on the right of `equals` and checking `firstItem` for null first means that a null argument or an entry without a type simply does not match, and nothing throws.

An RDN is added at most once to the result of `getRDNs(Object)`. Once one of its entries matches, the inner loop breaks. A multi-valued RDN such as OU plus CN, queried for CN, appears once, and it appears in its original position among the other RDNs.

The file already imports from java.util (Enumeration and Hashtable). To collect results without counting twice, I use `java.util.Vector` with `addElement` and `copyInto`, which matches that older collection style. The Vector import is the only new import. `getAttributeTypes()` returns `Object[]`, because the declared type of `firstItem` is not something these methods need to narrow. A null type on some entry is kept as a null element, which Vector allows.

Here is an example. Take a name whose `rdns` hold three entries: a single-valued RDN CN=Signing, a multi-valued RDN OU=Ops+CN=Backup, and a null slot coming from a null sequence element. Today `getRDNs()` returns a three-element array whose last element is null. A caller looking for CN must test `hasMultipleItems()` on the first two entries and skip the third. After the change, `getRDNs(cn)` returns a two-element array holding the first and second ItemList, in that order. `getRDNs(o)` for an organisation type that does not occur returns an empty array and not null. `getAttributeTypes()` returns three types: CN, then OU and CN in the order `getItemArray()` reports them, with nothing for the null slot.

As a second example, take a name with a single RDN whose `getFirstItem()` is null. Today `toString` prints an empty string for it. Under the new code both queries return empty arrays for it, which agrees with how the printer treats such an RDN.

I also update the comments. The header comment says how the array is read, so it gains a sentence about the two queries and the slots they skip. Its existing statements stay true: `hashCode` and `toString` still read through `getRDNs()`, and `toPrimitive` still encodes `rdns` directly. The class Javadoc gets a short paragraph on looking up attributes. The helper gets a comment on what counts as an entry.

A test should pin down several things. It should check that the RDNs come back in order from `getRDNs(type)` and that a multi-valued RDN appears exactly once. A missing type should give an empty array. A null argument should give an empty array too. Null slots and RDNs without a first item should be skipped by both methods. `getAttributeTypes()` lists duplicates, such as CN twice, as separate elements. A test should also check that `getRDNs()`, `hashCode`, `toString` and `equals` give the same results as before for the same input. Finally, changing the returned arrays must leave `rdns` untouched.

@@ -5,17 +5,26 @@
  * through getRDNs, while toPrimitive encodes it directly. The hash is computed once and cached.
  * equals compares encodings first and only falls back to the style when they differ. toString
  * requires the style to be a DefaultNameStyle, because it reads that class's symbol table.
+ * getRDNs with an attribute type returns, in order, the RDNs that hold an entry of that type, and
+ * getAttributeTypes lists the type of every entry in order; both skip null slots and RDNs without
+ * a first item.
  */
 package app.render;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Representation of an X.500 distinguished name.
  *
  * <p>Instances store the RDNs of the sequence and use a {@link NameStyle}
  * to compare names and to print them.</p>
+ *
+ * <p>Attributes can be looked up by type with {@link #getRDNs(Object)}, which
+ * returns the RDNs holding an entry of that type, and the types present can be
+ * listed with {@link #getAttributeTypes()}. Types are compared with
+ * {@code equals}.</p>
  */
 public final class DistinguishedName
     extends AsnObject
@@ -48,6 +57,28 @@
                 ? (ItemList) element
                 : element != null ? new ItemList(AsnSet.getInstance(element)) : null;
         }
+    }
+    
+    /*
+     * Collects the entries of one RDN: all entries of a multi-valued RDN, the first item of a
+     * single-valued one, and nothing for a null slot or an RDN without a first item.
+     */
+    private static RecordSequence[] entriesOf(final ItemList rdn)
+    {
+        if (rdn == null)
+        {
+            return new RecordSequence[0];
+        }
+        if (rdn.hasMultipleItems())
+        {
+            return rdn.getItemArray();
+        }
+        final RecordSequence first = rdn.getFirstItem();
+        if (first == null)
+        {
+            return new RecordSequence[0];
+        }
+        return new RecordSequence[] { first };
     }
     
     @Override
@@ -155,6 +186,27 @@
         return null;
     }
     
+    /**
+     * Returns the attribute type of every entry, in RDN order and, within a
+     * multi-valued RDN, in entry order. Null slots and RDNs without a first item
+     * contribute nothing.
+     */
+    public final Object[] getAttributeTypes()
+    {
+        final Vector types = new Vector();
+        for (int i = 0; i != this.rdns.length; ++i)
+        {
+            final RecordSequence[] entries = DistinguishedName.entriesOf(this.rdns[i]);
+            for (int j = 0; j != entries.length; ++j)
+            {
+                types.addElement(entries[j].firstItem);
+            }
+        }
+        final Object[] result = new Object[types.size()];
+        types.copyInto(result);
+        return result;
+    }
+    
     @Override
     public final Primitive toPrimitive()
     {
@@ -198,4 +250,29 @@
         System.arraycopy(this.rdns, 0, tmp, 0, tmp.length);
         return tmp;
     }
+    
+    /**
+     * Returns, in name order, the RDNs that hold at least one entry whose
+     * attribute type equals {@code attributeType}. Each RDN appears at most once;
+     * an empty array is returned when no entry matches or the type is null.
+     */
+    public final ItemList[] getRDNs(final Object attributeType)
+    {
+        final Vector matches = new Vector();
+        for (int i = 0; i != this.rdns.length; ++i)
+        {
+            final RecordSequence[] entries = DistinguishedName.entriesOf(this.rdns[i]);
+            for (int j = 0; j != entries.length; ++j)
+            {
+                if (entries[j].firstItem != null && entries[j].firstItem.equals(attributeType))
+                {
+                    matches.addElement(this.rdns[i]);
+                    break;
+                }
+            }
+        }
+        final ItemList[] result = new ItemList[matches.size()];
+        matches.copyInto(result);
+        return result;
+    }
 }
